While search results are shown, an image or formula that matches is highlighted, but everything that does not match is painted at full strength. On a note full of pictures the hit is hard to pick out. Let the owner of the drawer choose an opacity for images and formulas outside the current focus list, so that matches stand out. It must be off unless asked for, and must have no effect when there is no focus list or the list is empty. Text elements stay as they are. An opacity outside 0 to 255 should be rejected.

For image and math elements the drawer works out `isFocused` from the first attachment's id and the focus list, and passes the answer to `setHighlighted`. That is the only use made of it. Whatever the answer, the next step is the same `element.draw(context, canvas)`, so a picture that misses the search is painted as strongly as one that hits it. The drawer already knows which elements are misses at the moment it paints them, which makes it the natural place to fade them.

I want this as a setting on the drawer rather than another parameter on `drawElements`. The engine keeps one drawer and calls it twice, once for each `collectVisible` result, with the same keywords and focus list. A setting covers both passes and leaves those calls compiling as they are. The starting value is 255, fully opaque, so nobody who ignores the setting sees a difference. The setter does not trigger a repaint, so the owner has to redraw after changing it; I say so in its comment.

The rule for when to fade needs care, because `isFocused` is false in two quite different situations: the element is a miss, or there is no search focus at all. Fading on `!isFocused` alone would wash out every image in an ordinary note as soon as the option was on. So the opacity is chosen by a small helper that returns the configured value only when the focus list is non-null, has at least one entry, and the element is not in it. In every other case it returns 255. Both the image and the math branch use that helper, so they cannot drift apart.

Text elements are left alone on purpose. The drawer only hands them keywords and gets no answer about whether anything matched, so fading them would be a guess and could hide a real hit. The local opacity starts at 255, and neither the text branch nor the final else branch touches it.

For the fading itself I use `canvas.saveLayerAlpha` around the draw. The call to `element.draw` takes no opacity, so the alternative would be a new method on each element type, which is more surface than this needs. A layer also fades the element as one picture, so overlapping strokes inside a formula do not show through each other. The layer opens after the rotation, in the element's own coordinates, so a rectangle from (0, 0) to the frame's width and height turns with the element. I prefer that to a layer over the whole clip, which would be costly with many images. The price is that anything an element paints outside its frame may be cut off while faded. I expect misses stay inside their frame, since they are not highlighted, but that still has to be checked. The layer gets its own restore, and the existing one still undoes the element's transform.

Take a focus list holding only "a1", an opacity of 80, and two images whose first attachments are "a1" and "b2", the second with a 200 by 100 frame. At present the first gets `setHighlighted(true)`, the second `setHighlighted(false)`, and both are drawn directly. With the change the first still resolves to 255 and is drawn directly, while the second is drawn into a 200 by 100 layer that is blended at 80. The highlight calls are the same in both cases.

Now take a math element with no attachment. With a null focus list `isFocused` is false, the helper returns 255 and the element is drawn directly, as it is today. With the list holding "a1" it counts as a miss and fades, which I think is right, since it cannot be what the search found. A value of 0 is allowed and makes misses vanish, while -1 or 256 throws an `IllegalArgumentException`, so a wrong value surfaces where it is set and not as an odd-looking page.

A test with a mocked canvas should pin down that no layer is opened at the default setting, with a null list or with an empty one. With a value below 255 and a non-empty list, only the misses among images and formulas should open one, with the frame size and the chosen opacity. It should also check that a text element never does, that each layer is matched by a restore, and that both ends of the range are accepted.

@@ -2,7 +2,8 @@
  * Paints a list of elements on a canvas in list order. Each element is shifted into view
  * coordinates by subtracting the shared bounds' origin and is rotated about its own centre. Before
  * each draw, search state is pushed into the element: text elements get the keywords, and image or
- * math elements are highlighted when their first attachment's id is in the focus list.
+ * math elements are highlighted when their first attachment's id is in the focus list. Image and
+ * math elements missing from a non-empty focus list can also be faded, which is off by default.
  */
 package com.hihonor.penkit.impl.note.element.core;
 
@@ -26,9 +27,32 @@
     private final Context context;
     private final ElementBounds bounds;
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Opacity of image and math elements that the current focus list leaves out.
+    private int unfocusedAlpha = OPAQUE_ALPHA;
+
     public ElementDrawer(Context context, ElementBounds bounds) {
         this.context = context;
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, of image and math elements that are not in a non-empty focus
+     * list. The default of 255 fades nothing. Text elements are never faded, because the drawer does
+     * not know whether their keywords match. The new value shows at the next draw.
+     */
+    public void setUnfocusedAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        unfocusedAlpha = alpha;
+    }
+
+    private int alphaFor(boolean isFocused, List<String> focusUuids) {
+        // Without any focused id there is nothing to stand out, so every element stays opaque.
+        boolean hasFocus = focusUuids != null && !focusUuids.isEmpty();
+        return hasFocus && !isFocused ? unfocusedAlpha : OPAQUE_ALPHA;
     }
 
     private void drawElement(Canvas canvas, Element element, List<String> keywords, List<String> focusUuids) {
@@ -47,6 +71,7 @@
         // the frame centre. A 200 by 100 frame rotates about (100, 50).
         canvas.rotate(frame.getRotate(), 0.5f  * frame.getWidth(SizeUnit.PX), 0.5f * frame.getHeight(SizeUnit.PX));
 
+        int alpha = OPAQUE_ALPHA;
         if (element instanceof TextElement) {
             TextElement textElement = (TextElement) element;
             textElement.setKeywords(keywords);
@@ -59,17 +84,27 @@
                     (focusUuids != null &&
                             focusUuids.contains(cacheItem.getUuid()));
             imageElement.setHighlighted(isFocused);
+            alpha = alphaFor(isFocused, focusUuids);
         } else if (element instanceof MathElement) {
             MathElement mathElement = (MathElement) element;
             CacheItem cacheItem = mathElement.getFirstAttachment();
             boolean isFocused = cacheItem != null &&
                     (focusUuids != null && focusUuids.contains(cacheItem.getUuid()));
             mathElement.setHighlighted(isFocused);
+            alpha = alphaFor(isFocused, focusUuids);
         } else {
             Log.i("DrawOperator", "not need set search content");
         }
 
-        element.draw(context, canvas);
+        if (alpha < OPAQUE_ALPHA) {
+            // The layer fades the element as a whole. It is opened after the rotate, so the frame
+            // rectangle starts at (0, 0) and turns with the element.
+            canvas.saveLayerAlpha(0f, 0f, frame.getWidth(SizeUnit.PX), frame.getHeight(SizeUnit.PX), alpha);
+            element.draw(context, canvas);
+            canvas.restore();
+        } else {
+            element.draw(context, canvas);
+        }
         canvas.restore();
     }
 
